The student list screen often stays blank without saying why. When the server answers but the reply lacks the body, content or list level, nothing is logged and the grid and count just stay empty. The request body that was actually sent is never logged either, even though a missing extra silently drops its key. Make these cases show up clearly in the log.

Today `initRquest` builds a JSONObject from `id` and `classIds` and passes `j.toString()` straight to `fetchResourcesRequestStr`. The only related log lines are the two in `initEventAndData` that print the raw extras. The code comment points out the catch: with Android's org.json, putting a null value removes the key. So the body sent to "res_getStuList" can differ from what those two log lines suggest, and nothing records the body itself. The JSONException catch only calls `e.printStackTrace()` and never reaches the `L.e` channel that the rest of the screen uses.

The success callback logs the raw reply and then parses it. If `bean`, `bean.body`, `bean.body.content` or `bean.body.content.list` is null, the inner `if` just falls through. The count text and the grid stay in their initial state, and no line says the reply was rejected or at which level. If `s` itself is null, the raw log prints "null", but nothing says the reply was dropped on purpose. This is the gap I want to close: a blank screen with a successful request is currently indistinguishable from a screen still waiting.

I will log the body once, right before the request, using the exact string that is sent. To guarantee that, I store it in a local and pass that same local to `fetchResourcesRequestStr`, instead of calling `toString` twice. The catch gets an `L.e` line next to the existing stack trace, so a failed `put` shows up in the same log stream. In the callback, I add an else branch to the structure check that names the first missing level. This uses a ternary chain with the same order as the `&&` condition, so it reports "bean", "body", "content" or "list". I also add an else for `s==null`. On the good path, I log the list size before `setNum` runs, so the log can be compared with the "j/size" text on screen. Another option is a separate helper method for the missing-level message, but the chain is short and keeping it inline keeps it next to the condition it mirrors. The tag, the "=========下发记录---》学生列表" prefix and the use of `L.e` follow the lines already there.

Nothing a caller sees changes. The same keys go to the same service, the toast and the error handler stay as they are, and the adapter is still attached only on the good path. Example one: the "classIds" extra is absent and "id" is "12". Today only the "======classIds" line shows null. With the change, the request line shows {"sendRecordId":"12"}, which makes the dropped key obvious. Example two: the reply parses to a bean whose body has a null content. Today nothing follows the raw reply line. With the change, the log shows the invalid line ending in "content", and the screen stays as before.

A test should pin down that the string passed to the service equals the logged body. It should also cover that each null level produces its own name, and that a full reply with states "1", "0" and "1" still logs size 3 and shows "2/3".

@@ -109,9 +109,13 @@
             j.put("sendRecordId",id);
             j.put("classId",classIds);
         } catch (JSONException e) {
+            L.e("tag","=========下发记录---》学生列表 参数错误==="+e);
             e.printStackTrace();
         }
-        retrofitHelper.fetchResourcesRequestStr("res_getStuList",j.toString())
+        String body=j.toString();
+        // Logged exactly as sent, so a key dropped for a missing extra is visible here.
+        L.e("tag","=========下发记录---》学生列表 request==="+body);
+        retrofitHelper.fetchResourcesRequestStr("res_getStuList",body)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -120,12 +124,19 @@
                         if (s!=null){
                             SendRecordStudentBean bean=GsonUtils.json2Bean(s,SendRecordStudentBean.class);
                             // Each level must be non-null before it is read; if any is null, the
-                            // count text and grid stay in their initial state.
+                            // count text and grid stay in their initial state and the first
+                            // missing level is logged.
                             if (bean!=null&&bean.body!=null&&bean.body.content!=null&&bean.body.content.list!=null){
                                 mDatas=bean.body.content.list;
+                                L.e("tag","=========下发记录---》学生列表 size==="+mDatas.size());
                                 setNum(bean);
                                 lookstudyRecyclerView.setAdapter(new LookStudyAdapter (mDatas));
+                            }else {
+                                String missing=bean==null?"bean":bean.body==null?"body":bean.body.content==null?"content":"list";
+                                L.e("tag","=========下发记录---》学生列表 invalid, missing==="+missing);
                             }
+                        }else {
+                            L.e("tag","=========下发记录---》学生列表 empty response, ignored");
                         }
                     }
                 }, new Action1<Throwable>() {
